In a metering run, a single failing consumption tracker throws the whole run away. If the internal Elasticsearch tracker cannot be reached, for example, the Kafka consumption is not recorded either, and usage and metering cycles for that slot are never written. A failed run also leaves the worker thread named after the task. Tracker failures should be logged and skipped, so the remaining trackers, the usage record and the cycle addition still happen. The thread's original name should be restored however the run ends. This matters because every lost slot is a permanent gap in metering data.

Today `runImpl` wraps the entire run in one try/catch. Inside that block it saves the thread name, renames the thread to `this.taskName`, and takes a single `currentTime`. It then loops over `clusterTrackers`, calling `getConsumptions()` and `recordConsumptions(...)` for each. After the loop it calls `recordUsage(currentTime)` and `addCycles(currentTime)`, logs the duration, and restores the thread name. Any exception anywhere jumps straight to the outer catch, which logs "Task: {}, failed." and returns.

That structure has two consequences. First, the trackers are not independent. Outside the SMS product the list holds an `ElasticSearchTracker` followed by an `ApacheKafkaTracker`. If the first throws, because the internal Elasticsearch cluster is briefly unreachable, the Kafka tracker never runs. Worse, the exception also skips `recordUsage` and `addCycles`, even though they have nothing to do with the tracker that failed.

Take one run in that setting at, say, `currentTime` = 1700000000000 with Elasticsearch down. Under the present lines nothing is written: no Kafka consumption, no usage for 1700000000000, and no cycles for it. The outcome is the same as if every part had failed. Under the new lines the Elasticsearch failure is logged with the tracker's simple class name. The Kafka snapshots are recorded, and usage and cycles are written for 1700000000000. Because the schedule runs at a fixed rate, the next run takes a new timestamp, so the skipped slot is probably never filled. That is why losing it matters.

The second consequence is that `Thread.currentThread().setName(savedName)` runs only on the success path. When anything throws, the scheduler thread keeps the name `UsageMeteringTask-<cluster>` after the run. The same happens when `stop()` calls `run()` directly on the caller's thread, which during shutdown is whatever thread `AppManager` stops the task from. Log lines written by that thread afterwards would then be tagged with the wrong name.

I will isolate each tracker with its own try/catch, in a small private method that takes the `MeteringDb`. This keeps `runImpl` readable. The per-tracker catch logs and moves on. Usage and cycle recording stay inside the outer try in their existing order, so the data still follows the rule stated in the comment: consumption first, then usage, then cycles, all with the one timestamp. I am deliberately not splitting `recordUsage` and `addCycles` into separate guarded steps. Whether cycles should be added when usage recording failed is a question about the data model, and the two are probably meant to stay coupled. A failure there still ends the run through the existing outer catch, exactly as today.

For the thread name, I will read `savedName` before the outer try and restore it in a `finally`. Moving the read above `MeteringDb.get()` is harmless: if `get()` throws, the name was never changed, and restoring it is a no-op. I considered restoring the name inside the catch instead. A `finally` is simpler and also covers any unchecked exception the outer catch would miss. The outer catch stays as it is, and its comment about keeping the fixed-rate schedule alive remains true.

I also considered catching per tracker but then marking the whole run as failed, for example by rethrowing after the loop. That would bring back exactly the skipped usage and cycles I want to keep. Logging at error level per tracker already makes the failure visible. The message names the tracker through `getClass().getSimpleName()`, which needs only the standard library, and passes the exception as the trailing argument, as the existing error call does.

There are a few edge cases. In the SMS product the tracker list is empty, so the new method loops over nothing and behaviour is unchanged. When every tracker succeeds, the sequence of calls is identical to today. The `runLock` handling in `run()` is untouched, so overlapping runs are still skipped rather than queued. Callers keep the same public surface: `new MeteringTask()`, `start()`, `stop()` and `run()` behave as before apart from surviving tracker failures. The test that calls `new MeteringTask().run()` directly still compiles and runs the same way. The class comment says each run records consumption and then usage and cycles. I will extend it to say that a failing tracker is logged and skipped, so it stays accurate.

A test should pin down three things. With two trackers where the first throws from `getConsumptions()`, the second tracker's snapshots must still be recorded, and `recordUsage` and `addCycles` must both be called with the same timestamp. When `MeteringDb` throws partway through, the thread's name after `run()` must equal its name before. When every tracker succeeds, the calls must be the same as today. The tracker list is private and built in the constructor, so such a test probably needs mocking of the tracker constructors or of `MeteringDb.get()` rather than a direct setter. That still has to be checked against the test tooling the project already uses.

The change stays within `runImpl`, one new private helper and the header comment. No signatures, stored formats, log texts of the existing messages or schedule settings change.

@@ -1,6 +1,7 @@
 /*
  * Cluster-wide periodic task. Each run records consumption from the internal cluster trackers,
- * then records usage and adds metering cycles for the run's start time. It is disabled only by
+ * then records usage and adds metering cycles for the run's start time. A tracker that fails is
+ * logged and skipped, so the other trackers, usage and cycles are still recorded. It is disabled only by
  * configuration. As with the consumption task, stop makes a final run first, and a lock keeps runs
  * from overlapping.
  */
@@ -104,35 +105,51 @@
 
 	private void runImpl()
 	{
+		String savedName = Thread.currentThread().getName();
 		try
 		{
 			MeteringDb meteringDb = MeteringDb.get();
 
-			String savedName = Thread.currentThread().getName();
 			Thread.currentThread().setName(this.taskName);
 
 			long currentTime = System.currentTimeMillis();
 			logger.debug("Task: {}, started at: {}", this.taskName, currentTime);
 
-			List<ConsumptionSnapshot> consumptions;
 			// Consumption is recorded first, then usage and cycles, all using the single timestamp
-			// taken at the start of the run.
-			for (ClusterTracker tracker : this.clusterTrackers)
-			{
-				consumptions = tracker.getConsumptions();
-				meteringDb.recordConsumptions(consumptions);
-			}
+			// taken at the start of the run. Each tracker is isolated, so one unreachable cluster
+			// neither hides the consumption of the others nor stops usage and cycles from being recorded.
+			recordConsumptions(meteringDb);
 
 			meteringDb.recordUsage(currentTime);
 			meteringDb.addCycles(currentTime);
 
 			logger.debug("Task: {}, took: {} ms", this.taskName, (System.currentTimeMillis() - currentTime));
-			Thread.currentThread().setName(savedName);
 		}
 		catch (Exception ex)
 		{
 			// Swallowing the failure keeps the fixed-rate schedule running.
 			logger.error("Task: {}, failed.", this.taskName, ex);
 		}
+		finally
+		{
+			Thread.currentThread().setName(savedName);
+		}
+	}
+
+	private void recordConsumptions(MeteringDb meteringDb)
+	{
+		for (ClusterTracker tracker : this.clusterTrackers)
+		{
+			try
+			{
+				List<ConsumptionSnapshot> consumptions = tracker.getConsumptions();
+				meteringDb.recordConsumptions(consumptions);
+			}
+			catch (Exception ex)
+			{
+				logger.error("Task: {}, failed to record consumptions from tracker: {}.", this.taskName,
+						tracker.getClass().getSimpleName(), ex);
+			}
+		}
 	}
 }
